When push is turned off on a vivo device, the app never learns whether it worked. The push client reports a state, and we throw it away, so a failed turn-off looks the same as a successful one and a signed-out device may go on receiving notifications unnoticed. Turning push on already reports its result to a listener. Callers should be able to opt in to the same for turning push off: whether it succeeded, plus the state code as text. Callers that do not ask for it should see no change.

The unregister method asks the push client to turn push off and passes it an IPushActionListener whose onStateChanged body is empty. The client therefore delivers an int describing what happened, and that int is dropped on the spot. The comment above the call says as much: the outcome is ignored. Nothing is returned either, since the method is void, so a caller has no route to the result.

That is lopsided next to turning push on. The class comment says register reports its result to the listener set through setThirdPushCoreListener, so the design already accepts that these operations finish through a callback and that somebody wants the answer. Turning push off matters at least as much, because a failure there probably means a device keeps getting messages for a user who has left. The information reaches this class already; it only needs to be passed on.

The obvious shortcut is to send the turn-off state to the existing registration listener. I reject that. ThirdIMCore sets that listener before calling register, and its callback is about being registered. A successful turn-off arriving there as a success would read as a fresh registration, and the handler probably goes on to report the token, which is the opposite of what was asked. Adding a method to that listener type is no better, because it lives in another file and every implementation of it would have to follow. So the turn-off result gets its own small interface, PushOffListener, nested in this class, with one method taking a boolean and a String.

For supplying the listener I follow the pattern that is already here: a private field, null by default, with a setter. unregister keeps its signature, so any existing call compiles and behaves as it does now. Changing its return type to a boolean would not work, since the answer comes through onStateChanged and not from turnOffPush itself, and blocking until it arrives would risk stalling the calling thread.

The values are easy to trace. Suppose the client calls onStateChanged with 0. Today nothing happens. With a listener set, it receives true and "0". Suppose the state is 101, picked only as a non-zero example. Today that too vanishes, indistinguishable from the first case; afterwards the listener receives false and "101". I treat only 0 as success, the same rule register uses, and pass the number through as text so a caller can record or compare it without this class having to interpret individual codes.

The listener is looked up when the state arrives, not when unregister is called. This means that setting null stops reports even for a request still in progress, which is useful because the dealer is a singleton and would otherwise hold on to a listener belonging to a closed screen. The cost is that a listener replaced in the meantime receives the answer to the earlier request, so the setter's comment states the rule. Inside the callback I read the field once into a local, so the null check and the call use the same reference even if another thread clears the field between them.

Some things deliberately stay as they are. If turnOffPush throws, the exception still goes to the caller and the listener hears nothing; I do not turn it into a made-up state code. The context still has to be stored by isEnabled beforehand, as the class comment requires. That comment needs a sentence on the new report, and the remark that the outcome is ignored has to be narrowed to the case without a listener.

Tests should replace the push client with a fake and capture the IPushActionListener given to turnOffPush. They should pin down that 0 yields true and "0", that a non-zero state yields false and its text, that having no listener or a cleared one causes no exception, and that the registration listener is never called by a turn-off.

@@ -3,7 +3,9 @@
  * also stores the context that register, getToken and unregister use later, so it must be called
  * before them. register turns push on and reports the result to the listener set through
  * setThirdPushCoreListener. The vivo callback carries no token, so an empty token is passed and
- * the id is read separately through getToken.
+ * the id is read separately through getToken. unregister turns push off and reports the result to
+ * the listener set through setPushOffListener, if there is one; the registration listener is not
+ * told about it.
  */
 package com.ralreno.oncon.api.vivo.push;
 
@@ -21,6 +23,18 @@
     private static VivoPushDealer instance = null;
 
     private static final Object obj = new Object();
+
+    /**
+     * Receives the outcome of unregister.
+     */
+    public interface PushOffListener {
+
+        /**
+         * @param success true when the push client reports state 0
+         * @param code    the reported state as text, e.g. "0"
+         */
+        void onPushOff(boolean success, String code);
+    }
 
     private VivoPushDealer() {
     }
@@ -40,6 +54,16 @@
 
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
         this.thirdPushCoreListener = thirdPushCoreListener;
+    }
+
+    private PushOffListener pushOffListener = null;
+
+    /**
+     * Optional. The listener serves every unregister until it is replaced; null stops the reports.
+     * It is looked up when the outcome arrives, not when unregister is called.
+     */
+    public void setPushOffListener(PushOffListener pushOffListener) {
+        this.pushOffListener = pushOffListener;
     }
 
     private Context context;
@@ -84,11 +108,20 @@
         return PushClient.getInstance(context).getRegId();
     }
 
+    /**
+     * Turns push off and hands the outcome to the listener set through setPushOffListener. Without
+     * a listener the outcome is ignored.
+     */
     public void unregister() {
-        // The outcome of turning push off is ignored.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
+                // Read once, so that clearing the listener meanwhile cannot break the call.
+                PushOffListener listener = VivoPushDealer.this.pushOffListener;
+                if (listener != null) {
+                    // State 0 counts as success, as in register.
+                    listener.onPushOff(0 == i, Integer.toString(i));
+                }
             }
         });
     }
